When the network is down, every failed connectivity check stacks up its own feedback. Tapping a send or login button twice shows two identical "check network" alerts, one on top of the other. Pull-to-refresh, load-more and sync callbacks that fail in quick succession queue long toasts that keep the same message on screen for many seconds after the user has already read it. The user should see one alert per screen, and one toast at a time. Each check must still return false so callers stop exactly as they do today.

Today `checkNetwork` and `checkNetworkWithToast` ask `NetworkHelper` whether the device is connected. When it is not, they always produce fresh feedback. `showNetworkError` builds and shows a new `AlertDialog` on every call. `showNetworkToast` makes and shows a new `Toast.LENGTH_LONG` toast on every call. Nothing remembers that an alert is already up or that a toast was just queued. Many callers run these checks from paths the user can trigger repeatedly: the add-account and add-mail screens check on a button press, and the mail list, folder sync, load-more and welcome paths check with a toast. So a burst of failures turns straight into a burst of identical alerts or a long queue of toasts.

The fix belongs in the two private show methods, not in the callers. The callers only look at the boolean, and that has to stay exactly as it is. An offline check still returns false every time, whether or not anything new appears on screen. That way every `if (!DialogUtils.checkNetworkWithToast(...))` and every `checkNetwork(this) && validateInputs()` keeps its present behaviour.

For the alert, I keep a reference to the currently shown network dialog and the Context it was shown on. A new alert is skipped only when that same Context asks again and the dialog still reports `isShowing()`. I key it on the owner Context rather than using one global "an alert is up" flag, because a different screen asking should still get its own alert. Keying on the owner also mostly covers the case where an activity is destroyed with its dialog still marked as showing: a new activity instance is a different Context, so it is not blocked. The reference is cleared in a dismiss listener. The listener only clears when the dismissed dialog is still the tracked one, so an older dialog that was replaced cannot wipe out the newer reference. I attach the listener through `Dialog.setOnDismissListener` after `show()`, because the builder-level variant needs a newer API level.

I considered reusing the public static `dialog` field at the bottom of the class. Its comment says no method here touches it, and other code may read or assign it. Tying my bookkeeping to it could break whatever those other places expect. Private fields keep the new state local, and that comment stays true.

For the toast, the natural window is the time a long toast stays up. I record `SystemClock.elapsedRealtime()` when a network toast is shown. Any further request within 3500 ms is dropped, and after that a new one is allowed. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block toasts or let them through early. The stored time starts at 0, which means no toast has been shown yet, and the check skips the comparison in that case. The throttle is global rather than per Context, because toasts belong to no window. One caller passes an application context, and its toast should count against the same window as an activity's.

As an example, say the device is offline and `checkNetworkWithToast` is called at elapsed time 10000 and again at 11000. Today both calls return false and both toasts are queued, so the message stays visible for about seven seconds. With the change, the first call records 10000 and shows the toast. The second sees 11000 − 10000 = 1000, which is below 3500, shows nothing, and still returns false. A call at 14000 (4000 after the first) shows a new toast. For alerts, two `checkNetwork(activity)` calls on the same activity before the user presses OK give two stacked dialogs today and one after the change. Once OK dismisses it, the next failed check shows a fresh alert.

All of this state is touched only from where dialogs and toasts are created. That is probably always the main thread, since both calls would throw on a thread without a looper, so I add no locking. The comment on `checkNetwork` describes how the two checks differ, and I extend it so it also says that repeats are suppressed while the result stays false. The imports need `DialogInterface` and `SystemClock`.

A test should pin down four things. An offline check always returns false, even when feedback is suppressed. Two toast requests inside the window produce one toast, and one outside it produces a second. Two alert requests from one Context produce one dialog, while a request from another Context, or one made after dismissal, produces a new dialog.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,20 @@
 public final class DialogUtils {
 
     private static final Logger LOG = Logger.create("ViewHelper");
+
+    /**
+     * Window in which a second network toast is not shown; matches how long a
+     * Toast.LENGTH_LONG toast stays on screen.
+     */
+    private static final long NETWORK_TOAST_INTERVAL_MS = 3500;
+
+    // The network alert that is currently up and the Context it was shown on, so that another
+    // failed check from the same screen does not stack a second alert on top of it.
+    private static AlertDialog networkErrorDialog = null;
+    private static Context networkErrorOwner = null;
+
+    // elapsedRealtime of the last network toast; 0 means none has been shown yet.
+    private static long lastNetworkToastTime = 0;
 
     static void exit(Activity activity, long accountId) {
         NotifyCenter.getInstance(activity).cancelAllNotifications(accountId);
@@ -82,11 +98,27 @@
     }
 
     private static void showNetworkError(Context ctx) {
-        new AlertDialog.Builder(ctx)
+        if (networkErrorDialog != null && networkErrorOwner == ctx
+                && networkErrorDialog.isShowing()) {
+            // The same screen already shows the alert; one is enough.
+            return;
+        }
+        AlertDialog shown = new AlertDialog.Builder(ctx)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.check_network_title1)
                 .setMessage(R.string.check_network_prompt1)
                 .setPositiveButton(R.string.dialog_ok, null).show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (networkErrorDialog == d) {
+                    networkErrorDialog = null;
+                    networkErrorOwner = null;
+                }
+            }
+        });
+        networkErrorDialog = shown;
+        networkErrorOwner = ctx;
     }
 
     public static void showExitConfirm(final Activity activity, final long user) {
@@ -114,13 +146,21 @@
     }
 
     private static void showNetworkToast(Context ctx) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetworkToastTime != 0
+                && now - lastNetworkToastTime < NETWORK_TOAST_INTERVAL_MS) {
+            // The previous toast is still on screen; queuing another only stretches the message.
+            return;
+        }
+        lastNetworkToastTime = now;
         Toast.makeText(ctx, R.string.check_network_prompt3, Toast.LENGTH_LONG)
                 .show();
     }
 
     public static boolean checkNetwork(final Context ctx) {
         // checkNetwork and checkNetworkWithToast differ only in feedback: an alert dialog versus a
-        // long toast.
+        // long toast. A repeated failure while that feedback is still up shows nothing new, but
+        // the result is still false.
         if (NetworkHelper.getInstance().isConnected()) {
             return true;
         } else {
